The reorder help on a plan page goes through the drag handles of the shown list one prompt at a time, and every prompt carries exactly the same title and text. On a list with several cards, the user cannot tell whether the help has moved on or how many prompts are still to come. When there is more than one prompt, each should say which one it is and how many there are in total, for both the next and the later list. A single prompt should read as it does now.

The help builds all its prompts before the first one appears. Both showByListNext and showByListLater loop over the result of dragHandles(list), make one builder for each handle and add it to a LinkedList. Then they pass that queue to show, which polls the first builder. The builder function receives only the target view. It sets the title from show_case_reorder_title and the secondary text from show_case_reorder_info, so nothing in the wording depends on which handle is being explained.

That is the cause of the problem. The only difference between two successive prompts is where they sit on screen, and neighbouring handles are probably close together. A user who dismisses one prompt and gets an almost identical one can easily think that the tap did nothing. The comment on builder also says that touches outside the prompt are captured, so the user has to deal with each prompt before returning to the list. Knowing how many are left matters more in that situation than it would for a passive hint.

The information needed is already there at build time. dragHandles returns a complete List<View>, so its size is the total and the index of a handle plus one is its position. I want to take both numbers from that list and not from the queue. The queue is a poor source because show removes the first builder with poll, and the listeners share the same queue so that they can take later builders from it. Its size therefore means prompts still to come, not prompts in total.

The other option would be to set the text just before a prompt is shown, inside the listeners. PromptQueueListener and PromptQueueDrainer both receive the queue, but they would also need a total that the queue no longer holds, and the same wording would have to be written in two classes. The first prompt is shown by show itself, so it would need a third place. Building the finished text together with the builder avoids all of that, and the listeners keep the constructor arguments they have today.

The two loops differ only in the listener they create: PromptQueueListener with 0 in one, PromptQueueDrainer with 1 in the other. If I added an index and a total to each loop, the counting rule would exist twice and could drift apart. I prefer one private function, queuePrompts, which takes the handles, the queue and a lambda that makes the listener for a handle. Each public method then states only its own listener, and the numbering happens once for both lists. The lambda's return type is MaterialTapTargetPrompt.PromptStateChangeListener, which is the type that setPromptStateChangeListener accepts.

For the wording, I put the counter at the end of the secondary text, after a blank line. The title stays a clean heading, and the instruction is still the first thing to read below it. A form such as 2/5 needs no translated sentence and therefore no new string resource. I format it with Locale.getDefault(), so that the digits follow the default locale and are not always Western ones.

Take a next list for which dragHandles returns three handles. Today all three builders get the plain show_case_reorder_info text, so the first and the third prompt read the same. With the new code the first one has that text followed by 1/3, the second has it followed by 2/3, and the third ends with 3/3. The builders are still queued in the order in which dragHandles returns the handles, so the numbers rise as the prompts appear.

Now take a later list with exactly one handle. The total is 1, and a counter reading 1/1 would only be noise, so infoText returns the string resource unchanged whenever the total is below 2. That prompt has the same text as today. With two handles the condition no longer holds, and the texts end in 1/2 and 2/2.

With no handles at all, queuePrompts has nothing to iterate over and leaves the queue empty. show then polls null and goes into its existing first == null branch, exactly as it does when the present loop adds nothing. The listener lambda is never called in that case, so no listener is created and requireContext is not called for one, which also matches the present loop.

The total is a snapshot of the handles found when the help starts. If the list changes while the prompts are running, the counter keeps its original total, but the queued builders are fixed at the same moment, so the two still agree. If a listener skips a queued builder for some reason, a number would be missing from the sequence. I expect the listeners to simply show the next builder, but that should be checked in their code.

For callers nothing changes in how the help is started. PlanPageFragment constructs PlanCaseReorder with itself and calls showByListNext or showByListLater without arguments, and both keep their names and signatures. Only builder gets additional parameters, and it is private. The comment at the top and the class comment describe what the prompts do, so both should mention the counter.

A test should pin down the secondary text for one, two and several handles, and it should do so for both lists, since each has its own entry point. The case with one handle must equal the plain resource string, and the last of several must show the same number on both sides of the slash. It is also worth checking that the second prompt still counts against the full total after the first builder has been polled, because that is exactly what would break if somebody later derived the total from the queue.

@@ -1,7 +1,8 @@
 /*
  * Builds the reorder help for one list of a plan page. It finds the list's fragment among the
  * page's children and collects the drag handles of its cards that are laid out and shown. It makes
- * one prompt builder for each handle and queues them. Every prompt listener and the lifecycle
+ * one prompt builder for each handle and queues them. When there are several handles, the text of
+ * each prompt ends with its number and the total. Every prompt listener and the lifecycle
  * observer get the same queue and the same reference to the prompt on screen, so they all work on
  * one shared state. show() takes the first builder off the queue and shows it. When no handle is
  * found it only shows an error toast and registers no observer.
@@ -18,6 +19,7 @@
 import app.it23.arrange.appflow.PlanPageFragment
 import app.it23.progressapp.R
 import java.util.LinkedList
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import unnamed.PromptQueueDrainer
 import unnamed.PromptQueueListener
@@ -28,8 +30,8 @@
 
 /**
  * Help on a plan page (menu action_help_reorder): one prompt on the drag handle of each task card
- * on screen in the shown list, one after another. The prompts still queued are dropped when the
- * page stops.
+ * on screen in the shown list, one after another. When there are several, each prompt ends with a
+ * counter such as 2/5. The prompts still queued are dropped when the page stops.
  */
 class PlanCaseReorder(val fragment: PlanPageFragment) {
     /**
@@ -44,10 +46,9 @@
         val queue = LinkedList<MaterialTapTargetPrompt.Builder>()
         // Holds the prompt currently on screen. It starts empty and is first filled by show().
         val prompt = Ref.ObjectRef<MaterialTapTargetPrompt?>()
-        for (drag in dragHandles(list)) {
-            // Builders are queued in the recycler's child order, each given the same queue and
-            // prompt reference.
-            queue.add(builder(drag).setPromptStateChangeListener(PromptQueueListener(0, drag, queue, prompt, this, list, fragment.requireContext())))
+        // Every listener is given the same queue and prompt reference.
+        queuePrompts(dragHandles(list), queue) { drag ->
+            PromptQueueListener(0, drag, queue, prompt, this, list, fragment.requireContext())
         }
         show(queue, prompt, PlanCaseReorderNextObserver(queue, prompt))
     }
@@ -58,10 +59,24 @@
         val list = fragment.childFragmentManager.fragments.find { it is PlanLaterListFragment } as PlanLaterListFragment?
         val queue = LinkedList<MaterialTapTargetPrompt.Builder>()
         val prompt = Ref.ObjectRef<MaterialTapTargetPrompt?>()
-        for (drag in dragHandles(list)) {
-            queue.add(builder(drag).setPromptStateChangeListener(PromptQueueDrainer(1, drag, queue, prompt, this, list, fragment.requireContext())))
+        queuePrompts(dragHandles(list), queue) { drag ->
+            PromptQueueDrainer(1, drag, queue, prompt, this, list, fragment.requireContext())
         }
         show(queue, prompt, PlanCaseReorderLaterObserver(queue, prompt))
+    }
+
+    /**
+     * Queues one builder for each of the handles, in the order given. The total comes from the
+     * handles and not from the queue, because the queue gets shorter with every prompt shown.
+     */
+    private fun queuePrompts(
+        handles: List<View>,
+        queue: LinkedList<MaterialTapTargetPrompt.Builder>,
+        listenerFor: (View) -> MaterialTapTargetPrompt.PromptStateChangeListener
+    ) {
+        handles.forEachIndexed { index, drag ->
+            queue.add(builder(drag, index + 1, handles.size).setPromptStateChangeListener(listenerFor(drag)))
+        }
     }
 
     // The visible drag handles of the task cards the list shows now.
@@ -76,11 +91,12 @@
 
     /**
      * Each prompt dismisses and finishes by itself, and touches outside the prompt are captured.
+     * The position counts from 1 up to the total.
      */
-    private fun builder(target: View) = MaterialTapTargetPrompt.Builder(ActivityResourceFinder(fragment.requireActivity()), 0)
+    private fun builder(target: View, position: Int, total: Int) = MaterialTapTargetPrompt.Builder(ActivityResourceFinder(fragment.requireActivity()), 0)
         .setTarget(target)
         .setPrimaryText(fragment.getString(R.string.show_case_reorder_title))
-        .setSecondaryText(fragment.getString(R.string.show_case_reorder_info))
+        .setSecondaryText(infoText(position, total))
         .setPromptBackground(CirclePromptBackground())
         .setBackgroundColour(color)
         .setPromptFocal(CirclePromptFocal())
@@ -89,6 +105,20 @@
         .setAutoFinish(true)
         .setCaptureTouchEventOnFocal(false)
         .setCaptureTouchEventOutsidePrompt(true)
+
+    /**
+     * The secondary text of one prompt: the reorder info, followed by the counter on a line of its
+     * own. A lone prompt gets only the info, because 1/1 would tell the user nothing.
+     */
+    private fun infoText(position: Int, total: Int): String {
+        val info = fragment.getString(R.string.show_case_reorder_info)
+        if (total < 2) {
+            return info
+        }
+        // The digits follow the default locale.
+        val counter = String.format(Locale.getDefault(), "%d/%d", position, total)
+        return "$info\n\n$counter"
+    }
 
     private fun show(queue: LinkedList<MaterialTapTargetPrompt.Builder>, prompt: Ref.ObjectRef<MaterialTapTargetPrompt?>, observer: LifecycleEventObserver) {
         // poll removes the first builder, so the queue keeps only the prompts still to come.
